The select list in the bottom sheet always shows every item it was given, so a long list can only be searched by scrolling. The adapter should let its host narrow the rows by typed text. A row stays when its title contains every typed word, in any order and regardless of case, and a blank text brings all rows back. The remaining rows keep their order, and a tap must still report the item that the tapped row shows. A host that never narrows the list must see no difference.

The adapter ties its rows directly to the constructor list. `getItemCount()` returns `selectableItemList.size`, `onBindViewHolder` reads `selectableItemList[position]`, and `setOnClickListener` reads the same list with the same position. Row position and index in the source list are therefore the same number, and nothing lets a host show fewer rows. The only way to narrow the list today is to build a second adapter from a shorter list, which discards the adapter already attached to the `RecyclerView`.

The core of the change is to separate the items that exist from the items that are shown. I keep `selectableItemList` as the complete source and add a private `displayedItems` that the three reads use instead. All three have to move together. If only the count and the binding moved, the list would look right while the click handler still picked its item from the full list.

A concrete case shows this. Take three items titled "Savings Account", "Current Account" and "Credit Card". Under the present lines the count is 3, and position 0 is "Savings Account" for both the binding and the tap. With the query "card", `displayedItems` holds only "Credit Card", the count is 1, and position 0 is "Credit Card". Had `setOnClickListener` kept reading `selectableItemList[position]`, a tap on that single row would report "Savings Account" to the listener. That is the worst possible failure for a selection list, so it deserves its own test.

For matching, I split the query on whitespace, drop empty pieces, and require the title to contain each remaining word, ignoring case. With the same three items, "acc sav" leaves only "Savings Account", although the words are abbreviated and in reverse order. A plain substring test on the whole query would find nothing there, and it would also fail on a trailing space, which is common while someone is typing. A query that is empty or only whitespace yields no words, and in that case the full list is returned. A query that matches nothing gives an empty list and a count of 0, which the host can read from `getItemCount()` if it wants to show a message.

Each query is evaluated against `selectableItemList`, not against the rows left by the previous query. Narrowing from there would be slightly cheaper, but deleting a character has to bring items back, and they could not come back from an already reduced list. Since `filter` preserves order, the remaining rows appear in the order of the source list.

To tell the `RecyclerView` what changed, I prefer `DiffUtil` over `notifyDataSetChanged()`. The latter rebinds every visible row on each keystroke, and binding a row can also start an icon load. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses. Filtering never reorders anything, so I turn move detection off. Items are compared by identity, because both lists hold the same instances and two different items may share a title. An instance present on both sides needs no rebinding, so the contents check can simply return true.

Rows that survive a query are therefore not rebound, even when their position shifts. This is safe because the click handler captures the item at bind time rather than the position, and the item does not change when the row moves. The previous list is passed to the comparison before `displayedItems` is replaced, and the updates are dispatched only after that, so the count and the notifications agree. The comparison runs synchronously, which should be fine for the list sizes a bottom sheet probably holds, and the method must be called on the main thread.

Compatibility is simple. `SelectBlockCreator` constructs the adapter from its items and a listener, and that constructor stays as it is. Until a query is applied, `displayedItems` is the very same list object as `selectableItemList`, not a copy, so a host that never filters gets the same count, rows and taps as now. The input field itself belongs to the host, which still has to pass its text to `filterByTitle`.

Tests should pin down the matching through `findMatchingItems`: mixed case, words in reverse order, surrounding spaces, a blank query returning every item, and no match. A second group should apply a query, check `getItemCount()`, bind position 0 and verify that a tap delivers the filtered item. A last case should apply a narrow query followed by a blank one and expect all items in their original order.

@@ -2,7 +2,8 @@
  * Supplies the rows of the bottom-sheet list built by SelectBlockCreator. Each row shows an
  * optional icon and a title. Binding a row runs three steps in turn: load or hide the icon, set
  * the text, and attach a click handler that passes the row's item to the listener given in the
- * constructor.
+ * constructor. The host can narrow the rows by title with filterByTitle; positions always refer
+ * to the rows that are left.
  */
 package com.prirero.android.models.block.common.select.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -25,16 +27,42 @@
                          private val selectableBlockItemListener: SelectBlockCreator.SelectBlockItemListener)
     : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
 
+    // The items behind the current rows. Without a query this is selectableItemList itself.
+    private var displayedItems: List<SelectableContent> = selectableItemList
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val matchingItems = findMatchingItems(query)
+        // Filtering never reorders items, so move detection is turned off
+        val diff = DiffUtil.calculateDiff(DisplayedItemsDiffCallback(displayedItems, matchingItems), false)
+        displayedItems = matchingItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    @VisibleForTesting
+    fun findMatchingItems(query: String): List<SelectableContent> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return selectableItemList
+        }
+        return selectableItemList.filter { item ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
         // With a null parent, any layout_ attributes on the item's root view are ignored.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.block_selectable_item, null)
         return SelectBlockItemViewHolder(view)
     }
 
-    override fun getItemCount() = selectableItemList.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        val content = selectableItemList[position]
+        val content = displayedItems[position]
         loadOrHideImage(content.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
         loadText(content.title, selectBlockItemViewHolder.selectableBlockTextView)
         setOnClickListener(selectBlockItemViewHolder, position)
@@ -62,10 +90,25 @@
         // The item is captured at bind time, and rebinding a recycled holder replaces the handler,
         // so each row reports the item it currently shows. Only the text view is clickable, so
         // taps on the icon do not select.
-        val selectableItem = selectableItemList[position]
+        val selectableItem = displayedItems[position]
         selectBlockItemViewHolder.selectableBlockTextView.setOnClickListener {
             selectableBlockItemListener.onSelectBlockItemSelected(selectableItem)
         }
+    }
+
+    private class DisplayedItemsDiffCallback(private val oldItems: List<SelectableContent>,
+                                             private val newItems: List<SelectableContent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both lists hold the same instances, and two different items may share a title
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class SelectBlockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
